Lists and segments are only half supported by the filter state. Clearing the filter for either module leaves the chosen folder in place, the default check never reports true, and the change check always answers false, even after another folder is picked. Both modules should clear back to the "all" folder, count as default when that folder is selected, and report a change when the selection differs from the stored folder. The code that loads the state must be able to supply that stored folder. Where it supplies none, the change check should keep answering false, and existing calls must keep working.

Lists and segments have a folder as their only filter criterion, and the view model already treats that folder as something to save: the "lists" branch passes selectedFolderId and selectedFolderName to FilterHelperV3.updateListFilterPreference. The rest of the class does not follow through. Loading, clearing, the default check and the change check all leave these two modules out, so a folder can be saved but cannot be reasoned about on the way there.

The gap has three parts. In clearFilter the last handled module is "journey", so "lists" and "segments" match nothing and the selection stays as it was. In isFilterDefault the same two names fall through to the final return false, whatever folder is selected. In isFilterChanged a plain FilterPreference lands in the else branch, which is the constant false.

The first two parts are simple omissions. The default folder for these modules is already decided, because getFilterPreference builds their preference with folderId "all" and an empty folderName. Clearing should therefore set exactly those two values, and the default check should compare selectedFolderId with "all", which is also how the folder is treated for "journey".

The change check needs more thought. It would be easy to replace the constant false with a comparison against the loaded preference, but for these two modules that preference is not a stored value at all. It always says "all", whatever was saved earlier. Suppose folder "12" is stored and the user clears the filter: the selection becomes "all", it equals the made-up "all", and the answer is "not changed" at the very moment when a save is needed. A screen that relies on that answer would probably never let the user remove the folder.

So the check needs the real stored folder. One way is to read it through FilterHelperV3, as the campaign modules do. Whether that helper has a matching reader for lists and segments still has to be checked, and I do not want this change to depend on it. The other way is to let the caller supply the value when it loads the state. I choose that, with an optional storedFolderId and storedFolderName on getFilterPreference. A call that passes only moduleName still compiles and still produces a preference with "all" and an empty name for these modules.

Making the parameter nullable matters. If it defaulted to "all", I could not tell "the stored folder is all" apart from "nobody told me what is stored". With null as the default, the second case stays recognisable, and the change check can keep its present answer of false there instead of guessing. That also protects a caller that has not yet filled selectedFolderId, since an empty selection would otherwise look like a change from "all" as soon as the screen opens.

I keep the supplied value in a private loadedFolderId instead of using filterPreference.folderId, because the preference has to hold "all" when nothing was supplied and so loses the distinction. The field is assigned on every call to getFilterPreference, and only "lists" and "segments" can make it non-null. If one view model first loads lists with a folder and then loads another module, the old folder does not linger. The campaign modules ignore the new parameters entirely, since they get their preference from FilterHelperV3, and an unknown name still gets the plain default.

Take "lists" with folder "12" stored and selected. Today clearFilter("lists") leaves selectedFolderId at "12", isFilterDefault("lists") returns false and isFilterChanged() returns false. With the new code, loading with storedFolderId "12" first gives isFilterChanged() false, because the two folders are equal. After clearFilter("lists") the selection is "all" with an empty name, isFilterDefault("lists") returns true, and isFilterChanged() returns true because "12" differs from "all". That is the combination a screen needs in order to offer saving.

Now take "segments" loaded with the module name alone and folder "7" selected. isFilterChanged() returns false today and still does, because loadedFolderId is null. isFilterDefault("segments") also stays false, which is correct for folder "7". Clearing, however, now moves the selection to "all", and the default check then returns true where it used to return false. Those two differences reach existing callers without any action on their side, and they are what is being asked for.

FilterFragment obtains this view model through viewModel<FilterViewModel>(), and the factory in KoinModule calls FilterViewModel() with no arguments, so the constructor has to stay as it is. Putting the new information on the load call respects that. The fragment, or whatever calls the load on its behalf, still has to pass the stored folder before the change check becomes useful for lists and segments, and that is a follow-up outside this class.

An empty stored folder deserves a mention. If a caller passes "" as the stored id, it is compared as it stands, so clearing to "all" counts as a change. I do not translate "" to "all", because then an unfilled selection of "" would count as a change instead. Folder names stay out of the comparison, as the existing comment already says, so a renamed folder with the same id is not a change.

Saving does not touch loadedFolderId. The campaign snapshot is not refreshed after a save either, and giving two modules a different rule would be confusing. The consequence is that isFilterChanged() keeps comparing with the folder supplied at load time until getFilterPreference runs again. I state this next to the save branch, so that nobody expects the answer to flip after saving. What is written to storage does not change in format; clearing and then saving simply sends "all" as the folder id.

Several comments become wrong with this behaviour and have to move with it. The one on isFilterDefault says that lists and segments never count as default, and the one in isFilterChanged says that a plain FilterPreference always gives false. The clearFilter comment needs to say that lists and segments reset only the folder, because selectedType and selectedStatus play no part in their filter.

Tests should pin down both modules separately, since each has its own branch in clearFilter and isFilterDefault. For each one I would check the clear, the default answer for "all" and for another id, and the change answer for an equal and a different stored folder. Two more cases matter: loading without a stored folder must keep isFilterChanged() false for any selection, and loading lists with "12" followed by an unknown module must also give false. None of these cases needs FilterHelperV3, so they can run as plain unit tests.

@@ -14,6 +14,13 @@
     lateinit var filterPreference: FilterPreference
 
     /**
+     * The stored folder that the caller passed to getFilterPreference for lists or segments. It is
+     * null for every other module, and also when the caller passed none, so that isFilterChanged
+     * can tell an unknown stored folder from a stored "all".
+     */
+    private var loadedFolderId: String? = null
+
+    /**
      * All four selections start empty and are not filled from filterPreference by this class.
      */
     var selectedType: String = ""
@@ -25,15 +32,29 @@
     var selectedFolderName: String = ""
 
     /**
-     * Only the four campaign modules read stored values. Any other name, lists and segments
-     * included, gets a new FilterPreference with folder "all" and an empty name.
-     */
-    fun getFilterPreference(moduleName: String){
+     * Only the four campaign modules read stored values, and they ignore storedFolderId and
+     * storedFolderName. Lists and segments take their stored folder from those two parameters.
+     * Without a storedFolderId they get folder "all", and isFilterChanged stays false for them.
+     * Any other name gets a new FilterPreference with folder "all" and an empty name.
+     */
+    fun getFilterPreference(
+        moduleName: String,
+        storedFolderId: String? = null,
+        storedFolderName: String = ""
+    ){
+        loadedFolderId = when(moduleName){
+            "lists", "segments" -> storedFolderId
+            else -> null
+        }
         filterPreference = when(moduleName){
             "email_campaigns" -> FilterHelperV3.getEmailFilterPreference()
             "sms_campaigns" -> FilterHelperV3.getSmsFilterPreference()
             "whatsapp_campaigns" -> FilterHelperV3.getWhatsAppFilterPreference()
             "journey" -> FilterHelperV3.getJourneyFilterPreference()
+            "lists", "segments" -> FilterPreference(
+                folderId = storedFolderId ?: "all",
+                folderName = storedFolderName
+            )
             else -> FilterPreference(folderId = "all", folderName = "")
         }
 
@@ -82,6 +103,9 @@
             }
             else -> {
                 when (moduleName) {
+                    // Lists and segments save only the folder. loadedFolderId is not refreshed
+                    // here either, so isFilterChanged keeps comparing with the folder that was
+                    // passed to getFilterPreference.
                     "lists" -> {
                         FilterHelperV3.updateListFilterPreference(
                             folderId = selectedFolderId,
@@ -101,8 +125,9 @@
 
     /**
      * Resets only the in-memory selections to the stored defaults, and nothing is saved until
-     * updatePreference runs. Non-email modules keep selectedType, and a null or unknown module
-     * changes nothing.
+     * updatePreference runs. Non-email modules keep selectedType, lists and segments also keep
+     * selectedStatus because they filter by folder only, and a null or unknown module changes
+     * nothing.
      */
     fun clearFilter(moduleName: String? = null){
         when(moduleName){
@@ -127,12 +152,20 @@
                 selectedFolderId = "all"
                 selectedFolderName = ""
             }
-        }
-    }
-
-    /**
-     * The folder name is ignored, and any module not listed returns false, so lists and segments
-     * never count as default.
+            "lists" -> {
+                selectedFolderId = "all"
+                selectedFolderName = ""
+            }
+            "segments" -> {
+                selectedFolderId = "all"
+                selectedFolderName = ""
+            }
+        }
+    }
+
+    /**
+     * The folder name is ignored. Lists and segments have no type or status, so only their folder
+     * counts, and any module not listed returns false.
      */
     fun isFilterDefault(module: String): Boolean {
         when(module){
@@ -148,14 +181,21 @@
             "journey" -> {
                 return selectedStatus == "all_status" && selectedFolderId == "all"
             }
+            "lists" -> {
+                return selectedFolderId == "all"
+            }
+            "segments" -> {
+                return selectedFolderId == "all"
+            }
         }
         return false
     }
 
     fun isFilterChanged(): Boolean {
         // Compares the snapshot from getFilterPreference with the current selections, ignoring
-        // folder names, and a plain FilterPreference always gives false. For example, a stored
-        // folder "all" with selectedFolderId "12" gives true.
+        // folder names. For example, a stored folder "all" with selectedFolderId "12" gives true.
+        // Lists and segments are compared only if their stored folder was passed to
+        // getFilterPreference. Without it, and for unknown modules, the result is always false.
         return when (filterPreference) {
             is EmailFilterPreference -> {
                 val preference = filterPreference as EmailFilterPreference
@@ -166,7 +206,7 @@
                 preference.folderId != selectedFolderId || preference.status != selectedStatus
             }
             else -> {
-                false
+                loadedFolderId != null && loadedFolderId != selectedFolderId
             }
         }
     }
